The serial port holder only says whether the port is open. It does not say which device it opened or at what baud rate. A caller can switch the rate with SpDevRefresh and later call SpDevCreate, which returns 0 without reopening. At that point the caller cannot tell whether the port is at 115200 or still at the rate from the refresh.

Please expose the active device path and baud rate as public accessors, SpDevGetPortPath and SpDevGetRate. They should report null and 0 whenever the port is closed. The open and close behaviour must stay exactly as it is.

The class keeps one piece of state about the port: the static isOpened flag. SpDevCreate sets it when SpDevOpen returns 0. SpDevRefresh closes, clears it, reopens at the requested rate, and sets it again on success. SpDevRelease clears it and closes. Nothing records which device was opened or at what rate, even though both are decided here. The device comes from the ro.config.postty property, falling back to /dev/ttyHS1. The rate is either 115200 in SpDevCreate or the caller's value in SpDevRefresh.

That gap matters because of how SpDevCreate behaves when the port is already open. It returns 0 at once and does not reopen. The worker thread calls SpDevRefresh(baud) with some device-specific rate and later SpDevRefresh(115200) to restore it. Any code between those calls that goes through SpDevCreate gets 0 and sees isOpened as true. It has no way to learn that the port is running at, say, 9600 rather than the 115200 that SpDevCreate would have used. Only this class knows the answer, so this class should report it.

There is a second weakness that I want to fix at the same time, because the new state has to be maintained in exactly the places it touches. The property lookup is written out twice, once in SpDevCreate and once in SpDevRefresh. Each copy repeats the reflection on android.os.SystemProperties and the same fallback. Each also has a dead branch, else if postty.length() == 0, which can never run because isEmpty() was already tested just before it. SpDevRefresh then reads ro.pos.keyboard.enable through the same reflected method. Finally, both methods end with the same three-line "open, set isOpened on 0, return the code" sequence, and the refresh method has it twice.

If I add path and rate tracking to the current code, I would have to write the assignment in three open sites and two clear sites, and it would be easy to miss one. So I am moving the shared pieces into private static helpers:

- getProperty wraps the reflective SystemProperties.get call.
- resolvePortPath reads ro.config.postty and applies the /dev/ttyHS1 fallback for null or empty values.
- openPort calls SpDevOpen and, only when the result is 0, sets isOpened, openedPath and openedRate together.

Both public open methods then end in a single openPort call. SpDevRefresh and SpDevRelease clear the two new fields next to where they already clear isOpened.

I considered keeping the open-at-115200 behaviour but making SpDevCreate reopen when the recorded rate differs. That would change what callers get today: a refresh at a custom rate followed by a create would silently drop back to 115200. The point of this work is to let callers see the state, not to change it. I also considered making the fields public like isOpened. The printer code reads isOpened directly, but plain accessors are safer: they can return null and 0 whenever isOpened is false, even if the fields were somehow left stale.

The accessors are SpDevGetPortPath and SpDevGetRate, following the SpDev-prefixed naming the class already uses for its public methods. Each checks isOpened first. isOpened is package-visible and could in principle be cleared from elsewhere in the package, so guarding on it keeps the accessors consistent with the flag that callers already trust.

The refresh path needs care to keep its behaviour identical. Today, a null or empty property takes the /dev/ttyHS1 branch, and because of the else-if chain it skips the /dev/ttyMUX1 comparison. After resolvePortPath, the fallback value is compared against /dev/ttyMUX1 instead, which is never equal, so the result is the same. The MUX1 branch still broadcasts the rate switch when ro.pos.keyboard.enable equals "true", and otherwise writes close and open1 to the sysfs mux file. Either way it then opens at the requested rate.

The failure modes also stay as they are. If the keyboard property came back null, the compareTo would throw inside the try and the method would return -1. That is the same as today, since getProperty returns the same cast String. If mContext is unset on the broadcast path, the exception still lands in the empty catch and yields -1, with the port closed and the new fields already cleared. In SpDevCreate, any exception during resolution still sets isOpened to false and returns -1.

Example 1: ro.config.postty is empty and a caller runs SpDevCreate.
- Today: SpDevOpen("/dev/ttyHS1", 115200) runs and, on 0, isOpened becomes true.
- New: the same call happens, and SpDevGetPortPath then returns "/dev/ttyHS1" and SpDevGetRate returns 115200.

Example 2: the worker calls SpDevRefresh(9600) and later some code calls SpDevCreate.
- Today: SpDevCreate returns 0 and the caller has no way to learn the rate.
- New: SpDevCreate still returns 0 without reopening, and SpDevGetRate returns 9600. After the worker's SpDevRefresh(115200), it returns 115200.

Example 3: a refresh whose SpDevOpen returns a nonzero code.
- isOpened stays false and both accessors return null and 0.
- This is because the fields were cleared right after SpDevClose and openPort only records on success.

SpDevRelease now clears the path and rate together with the flag, still before calling SpDevClose and still regardless of its result. Its comment and the class and method comments that describe what is recorded are updated to match. The Method import is still needed, by getProperty. Existing callers compile unchanged because no public signature changes.

Tests should pin down the following:
- The /dev/ttyHS1 fallback for an empty property.
- Path and rate after a successful create.
- The rate after a refresh, and the fact that a create on an open port leaves that rate untouched.
- null and 0 after a failed open.
- null and 0 after release.

@@ -3,7 +3,8 @@
  * and loads two native libraries on that first call. SpDevCreate opens the port named by the
  * ro.config.postty system property, or /dev/ttyHS1 when it is null or empty, at 115200 baud. The
  * static isOpened flag, which Printer reads directly, records whether the port is open, and
- * SpDevRelease clears it and closes the port.
+ * SpDevRelease clears it and closes the port. The device path and baud rate of the open port are
+ * recorded alongside it and reported by SpDevGetPortPath and SpDevGetRate.
  */
 package com.bw.spdev;
 
@@ -16,6 +17,9 @@
 	private static SpDev sp;
 	private static Context mContext;
 	static boolean isOpened;
+	// Device path and rate of the open port; null and 0 while it is closed.
+	private static String openedPath;
+	private static int openedRate;
 	public static SpDev getInstance(){
 		if(sp == null){
 			sp = new SpDev();
@@ -37,17 +41,7 @@
         try {
             // SystemProperties is reached by reflection because it is not in the public SDK; any
             // exception on the way leaves isOpened false and yields -1.
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", String.class);
-            String postty = (String)get.invoke(SystemProperties, "ro.config.postty");
-            if(postty == null||postty.isEmpty())
-                postty = "/dev/ttyHS1";
-            else if(postty.length() == 0)
-                postty = "/dev/ttyHS1";
-            int ret = SpDevOpen(postty,rate);
-            if (ret == 0)
-                isOpened = true;
-            return ret;
+            return openPort(resolvePortPath(), rate);
         } catch (Exception e) {
             isOpened = false;
         }
@@ -56,25 +50,20 @@
 	/**
 	 * Closes first, then reopens at the given rate. For /dev/ttyMUX1 it either broadcasts the rate
 	 * switch, which needs mContext set, or cycles the mux through sysfs before opening. isOpened
-	 * is set again only on a 0 result.
+	 * is set again only on a 0 result, and only then are the new path and rate recorded.
 	 */
 	public int SpDevRefresh(int rate)
     {
-        int ret;
         SpDevClose();
         isOpened = false;
+        openedPath = null;
+        openedRate = 0;
         try {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", String.class);
-            String postty = (String) get.invoke(SystemProperties, "ro.config.postty");
-            if (postty == null || postty.isEmpty())
-                postty = "/dev/ttyHS1";
-            else if (postty.length() == 0)
-                postty = "/dev/ttyHS1";
-            else if (postty.compareTo("/dev/ttyMUX1") == 0) {
+            String postty = resolvePortPath();
+            if (postty.compareTo("/dev/ttyMUX1") == 0) {
                 // The property is read as a String and must equal "true" for the broadcast path;
                 // any other value takes the sysfs path.
-                if (((String) get.invoke(SystemProperties, "ro.pos.keyboard.enable")).compareTo("true") == 0) {
+                if (getProperty("ro.pos.keyboard.enable").compareTo("true") == 0) {
                     Intent intent = new Intent("android.intent.action.sp_switch_rate");
                     intent.putExtra("sp_rate", rate);
                     mContext.sendBroadcast(intent);
@@ -82,15 +71,8 @@
                     Tools.system("echo close > /sys/mux_ttysac/ttysac");
                     Tools.system("echo open1 > /sys/mux_ttysac/ttysac");
                 }
-                ret = SpDevOpen(postty, rate);
-                if (ret == 0)
-                    isOpened = true;
-                return ret;
             }
-            ret = SpDevOpen(postty, rate);
-            if (ret == 0)
-                isOpened = true;
-            return ret;
+            return openPort(postty, rate);
         } catch (Exception e) {
 
         }
@@ -98,9 +80,46 @@
     }
     public int SpDevRelease()
     {
-        // The flag is cleared before closing, whatever SpDevClose returns.
+        // The flag, path and rate are cleared before closing, whatever SpDevClose returns.
         isOpened = false;
+        openedPath = null;
+        openedRate = 0;
         return SpDevClose();
+    }
+	// Device path of the open port, or null while it is closed.
+	public String SpDevGetPortPath()
+    {
+        return isOpened ? openedPath : null;
+    }
+	// Baud rate of the open port, or 0 while it is closed.
+	public int SpDevGetRate()
+    {
+        return isOpened ? openedRate : 0;
+    }
+	private static String getProperty(String key) throws Exception
+    {
+        Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+        Method get = SystemProperties.getMethod("get", String.class);
+        return (String) get.invoke(SystemProperties, key);
+    }
+	// ro.config.postty names the port; /dev/ttyHS1 is used when it is null or empty.
+	private static String resolvePortPath() throws Exception
+    {
+        String postty = getProperty("ro.config.postty");
+        if (postty == null || postty.isEmpty())
+            postty = "/dev/ttyHS1";
+        return postty;
+    }
+	// Opens the port and, only on a 0 result, records it as open with its path and rate.
+	private static int openPort(String path, int rate)
+    {
+        int ret = SpDevOpen(path, rate);
+        if (ret == 0) {
+            isOpened = true;
+            openedPath = path;
+            openedRate = rate;
+        }
+        return ret;
     }
 	private static native int SpDevClose();
 	private static native int SpDevOpen(String path,int rate);
